The countdown always plays its full animation sequence, so a screen that is restored, or a user who prefers reduced motion, has to sit through it again. Callers should be able to go straight to the finished state, while existing calls keep animating as today.

launchCountdownAnimations takes four Animatable values and the delayChartLineAnimation state, and it has no parameter that says how to reach the end state. The body goes directly into launch and revealContentAlpha.animateTo, so every call starts the timed sequence. A caller that only wants the finished screen would have to set all five values itself and would need to know each end value, which is knowledge that belongs in this function.

I add a skipAnimations parameter, last in the list and defaulting to false, so existing calls compile unchanged and take the same path as before. When it is true, the function returns early with one coroutine that calls snapTo on each Animatable and then sets delayChartLineAnimation to false. Passing zero durations into the animated path would be the other option, but any waits between the steps would need the same treatment, and the work would stay spread over parallel coroutines. A single coroutine keeps the whole jump in one place.

Suppose revealContentAlpha is 1f, the other three Animatables are 0f and delayChartLineAnimation is true. Today revealContentAlpha can only move towards its target through animateTo, frame by frame. With skipAnimations = true, it becomes 0f, the other three become 1f and the flag becomes false as soon as the launched coroutine runs. With skipAnimations left out, the same input still animates.

The returned job also means something different in the new case. The KDoc describes it as the job of the last coroutine, whereas on the skip path it covers every value, so I document that. Clearing the flag only releases the chart line; whether the line then draws itself with its own animation is probably decided where the flag is read, and that still has to be checked. A test should join the returned job with skipAnimations = true and assert all five end values, and should also check that they match the end values of the animated path.

@@ -13,6 +13,9 @@
 /**
  * Launches the countdown animations as parallel coroutines and returns the
  * job of the last one.
+ *
+ * If [skipAnimations] is true, all values jump to their end state without any animation or delay,
+ * the chart line is released right away, and the returned job covers all of these changes.
  */
 internal fun CoroutineScope.launchCountdownAnimations(
   revealContentAlpha: Animatable<Float, AnimationVector1D>,
@@ -20,7 +23,19 @@
   chartCanvasAlpha: Animatable<Float, AnimationVector1D>,
   textAndControlsAlpha: Animatable<Float, AnimationVector1D>,
   delayChartLineAnimation: MutableState<Boolean>,
+  skipAnimations: Boolean = false,
 ): Job {
+  // Jump straight to the end state, which must match the targets of the animations below
+  if (skipAnimations) {
+    return launch {
+      revealContentAlpha.snapTo(0f)
+      giftShrinkProgress.snapTo(1f)
+      chartCanvasAlpha.snapTo(1f)
+      textAndControlsAlpha.snapTo(1f)
+      delayChartLineAnimation.value = false
+    }
+  }
+
   // Fade out the reveal content
   launch {
     revealContentAlpha.animateTo(
